The three hint overlays each carry their own copy of the fade-in, fade-out and remove logic, and none of them guard against a second dismissing tap. Tapping the close target twice in quick succession starts a second fade-out that snaps the overlay back to fully opaque. In the store hint, it also calls the caller's callback twice. Tapping during the fade-in leaves two animations fighting over the alpha. I want each overlay to fade out once, from wherever it currently is, with a single removal and a single callback. The fade and remove behaviour should be shared by all three hints.

Today every overlay in this class follows the same pattern. It adds the inflated view to the parent and starts an ObjectAnimator on "alpha" from 0 to 1. Later, on a tap, it starts a second ObjectAnimator from 1 to 0 whose listener removes the view in onAnimationEnd. The store hint uses 300 ms and also calls the caller's listener with a null View. The theme hint uses 500 ms. The wig adjust hint uses 300 ms. Each copy spells out all four AnimatorListener methods, and onAnimationRepeat also removes the view. None of these animators call setRepeatCount, so that branch is never reached.

The real problem is what happens when the dismissing tap arrives more than once. No copy keeps any note that it is already on the way out. Every tap builds a fresh fade-out with ObjectAnimator.ofFloat(inflate, "alpha", 1, 0), so the second tap forces the alpha straight back to 1 and the fade starts over. In showClickHint this goes further than a flicker. Both fade-outs reach onAnimationEnd, so viewGroup.removeView runs twice, which is harmless, and onClickListener.onClick(null) also runs twice, which is not.

Here is a concrete case for showClickHint. Take a tap on iv_wig_store at 0 ms and another at 100 ms. The first fade-out ends at 300 ms, removes the overlay and calls the callback. The second was restarted from alpha 1 at 100 ms, ends at 400 ms, removes nothing, and calls the callback again. The wig view probably reacts to that callback by opening or switching something, so a second call is a real double action. With the change, the tap at 100 ms is ignored. The overlay keeps fading from where it was, is removed at 300 ms, and the callback runs exactly once.

The second weakness is a tap during the fade-in. The fade-in animator is a local that nobody holds on to. When a dismissing tap comes 100 ms into a 300 ms fade-in, the fade-out jumps the alpha to 1. For the next 200 ms both animators write the alpha on every frame, and the overlay jitters until the fade-in finishes and the fade-out is left alone. The end state is still correct, because the fade-out ends later and removes the view, but the transition is visibly wrong.

The theme hint has the same issue in its second step. Once btn_trim or trim_hint_arrow_head is visible, every tap on touch_mask_view goes into the dismiss branch. A third tap during the 500 ms fade-out restarts it from full opacity.

I could patch each copy separately: a boolean array per call, a cancel of a captured fade-in, and a start value read from getAlpha. That would triple the new logic on top of the duplication that is already here, and the three copies would drift further apart. What all three overlays share is small and well defined. An overlay has a parent, a view and a duration. It fades in when shown. It fades out once, removes itself and then optionally calls back. So I put that into one private static nested class that holds those three values, the fade-in animator and a dismissing flag. It offers a show method and a dismiss method that takes an optional OnClickListener. The OnClickListener type keeps the existing onClick(null) contract of showClickHint unchanged for its caller.

The class stays private and nested. Callers use only the public static methods, and their signatures do not change. ChangeWigView still calls showClickHint with a container and a listener. ChangeThemeView and CameraChangeThemeView still call showFirstLaunchThemeHint. ChangeWigView still calls showWigAdjustHint. checkFirstLaunchHint is untouched, as are the preference keys and stores ("pretty_makeup", "makeup_launch_times", "first_launch_theme", "has_launch"), so saved state keeps its meaning.

The dismiss method works in four steps. First, it returns at once if the flag is already set. Second, it sets the flag and cancels the fade-in. Cancelling a fade-in that has already finished does nothing, so no check for isRunning is needed. Third, it builds the fade-out from view.getAlpha() rather than from 1, so a tap mid-fade-in continues smoothly from the current opacity. Fourth, it removes the view and calls the listener in onAnimationEnd.

For the listener I switch to AnimatorListenerAdapter from the same android.animation package, which needs one new import. It lets me override only onAnimationEnd. Dropping the onAnimationRepeat removal loses nothing, since no animator here repeats. Cancellation is also still covered: on Android, Animator.cancel delivers onAnimationCancel and then onAnimationEnd, so a cancelled fade-out still removes the overlay and still calls back. That matches the current lines, which also remove in onAnimationEnd and onAnimationCancel does nothing.

The fade-out keeps the full duration of each hint, 300 or 500 ms, even when it starts below full opacity. Scaling it by the current alpha would be a refinement, but the durations as they stand are what users see today, and I would rather not change them along the way.

In showClickHint, the empty click listener on the overlay root stays in place. Its comment, that it makes the overlay consume taps while only iv_wig_store dismisses it, stays true. The comment about removal waiting for the fade and about the null View moves onto the dismiss method, where that behaviour now lives.

In showFirstLaunchThemeHint, the two-step logic and its comments stay. The dismiss branch simply becomes a call to dismiss without a callback, and the comment about fading out over 500 ms remains accurate because the overlay is built with 500. The preference write still happens before inflation, so the "at most once" comment still holds.

In showWigAdjustHint, the checkFirstLaunchHint gate stays where it is, and the whole overlay remains the tap target. The class header stays correct as well: showClickHint still has no first-launch check and shows its overlay on every call.

For edge cases, repeated taps after the overlay is removed cannot reach dismiss, because the view is detached. Each call to one of the show methods builds its own overlay object, so two store hints added by two calls to showClickHint each dismiss independently, exactly as two separate inflated views do today. A null listener is still tolerated, as the present null check already allows.

A test should pin down three things. After two rapid taps on iv_wig_store, the listener is invoked once and the overlay is gone from the parent after the fade. A tap during the fade-in produces a fade-out whose start value equals the alpha at tap time, never 1. For the theme hint, the first tap still swaps progress for trim without removing anything, and the second tap removes the overlay after the 500 ms fade.

@@ -8,6 +8,7 @@
 package com.obvivex.libmakeup.p100f;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -36,10 +37,8 @@
     public static void showClickHint(Context context, final ViewGroup viewGroup, final OnClickListener onClickListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         final View inflate = inflater.inflate(R.layout.view_click_wig_store_hint, null);
-        viewGroup.addView(inflate);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(inflate, "alpha", 0, 1);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        final HintOverlay overlay = new HintOverlay(viewGroup, inflate, 300);
+        overlay.show();
         // An empty click listener makes the overlay clickable, so taps on it are consumed instead
         // of reaching views under it; only the iv_wig_store view dismisses it.
         inflate.setOnClickListener(new OnClickListener() {
@@ -52,36 +51,9 @@
         btnHisenseClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(inflate, "alpha", 1, 0);
-                objectAnimator.setDuration(300);
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Removal waits for the 300 ms fade so the overlay stays visible while
-                        // fading; the callback receives a null View, so it must not rely on its
-                        // argument.
-                        viewGroup.removeView(inflate);
-                        if (onClickListener != null) {
-                            onClickListener.onClick(null);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        viewGroup.removeView(inflate);
-                    }
-                });
-                objectAnimator.start();
+                // Further taps while the overlay is fading out are ignored, so the callback runs
+                // once.
+                overlay.dismiss(onClickListener);
             }
         });
     }
@@ -99,10 +71,8 @@
         PreferencesUtil.putString(context, "makeup_launch_times", key, "has_launch");
 
         final View inflate = LayoutInflater.from(context).inflate(R.layout.view_seekbar_progress_hint, null);
-        viewGroup.addView(inflate);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(inflate, "alpha", 0, 1);
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        final HintOverlay overlay = new HintOverlay(viewGroup, inflate, 500);
+        overlay.show();
         View touchMaskView = inflate.findViewById(R.id.touch_mask_view);
         // Taps go through two steps: the first swaps the progress hint for the trim hint, the
         // second fades the whole overlay out over 500 ms and removes it.
@@ -114,30 +84,7 @@
                 // Either trim view being visible means the first step is done, so this tap
                 // dismisses the overlay.
                 if (viewToShow.getVisibility() == View.VISIBLE || trimArrowHead.getVisibility() == View.VISIBLE) {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(inflate, "alpha", 1, 0);
-                    objectAnimator.setDuration(500);
-                    objectAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            viewGroup.removeView(inflate);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                            viewGroup.removeView(inflate);
-                        }
-                    });
-                    objectAnimator.start();
+                    overlay.dismiss(null);
                 } else {
                     viewToShow.setVisibility(View.VISIBLE);
                     trimArrowHead.setVisibility(View.VISIBLE);
@@ -153,40 +100,68 @@
         // fades it out and removes it.
         if (HintUtil.checkFirstLaunchHint(context, "pretty_makeup_hairstyle_adjust")) {
             final View view = LayoutInflater.from(context).inflate(R.layout.view_wig_adjust_hint, null);
-            viewGroup.addView(view);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
+            final HintOverlay overlay = new HintOverlay(viewGroup, view, 300);
+            overlay.show();
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-                    objectAnimator.setDuration(300);
-                    objectAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            viewGroup.removeView(view);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                            viewGroup.removeView(view);
-                        }
-                    });
-                    objectAnimator.start();
+                    overlay.dismiss(null);
                 }
             });
         }
     }
 
+    /**
+     * One hint view added to a parent. It fades in when shown and fades out at most once: taps
+     * that arrive while it is already leaving are ignored, and a fade-in still running is
+     * cancelled so the two animations do not both drive the alpha.
+     */
+    private static class HintOverlay {
+        private final ViewGroup parent;
+        private final View view;
+        private final long duration;
+        private ObjectAnimator fadeIn;
+        private boolean dismissing;
+
+        HintOverlay(ViewGroup parent, View view, long duration) {
+            this.parent = parent;
+            this.view = view;
+            this.duration = duration;
+        }
+
+        void show() {
+            parent.addView(view);
+            fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+            fadeIn.setDuration(duration);
+            fadeIn.start();
+        }
+
+        /**
+         * Fades the overlay out from its current alpha and removes it once the fade ends, so it
+         * stays visible while fading; then calls onDismissed, if any, with a null View, so the
+         * callback must not rely on its argument. Only the first call has any effect.
+         */
+        void dismiss(final OnClickListener onDismissed) {
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+            if (fadeIn != null) {
+                fadeIn.cancel();
+            }
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
+            fadeOut.setDuration(duration);
+            fadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    parent.removeView(view);
+                    if (onDismissed != null) {
+                        onDismissed.onClick(null);
+                    }
+                }
+            });
+            fadeOut.start();
+        }
+    }
+
 }
